The player event and download actions in `TaskRunnable` are written out in full inside the `when` in `run()`, and several steps are repeated. Clearing the merge cache folder appears twice, once per cache, and three branches each work their way from the event dispatcher to the player. A fix to one copy can easily miss the other, and the list of kinds is hard to scan. Please restructure these actions so each shared step exists once and `run()` reads as a dispatch for them. Kinds, inputs, ordering, log text and failures must stay as they are.

`run()` has two jobs at the moment. It maps an integer kind to an action, and for the player and download kinds it also contains the whole action. Kinds 3, 4 and 5 handle a decoder release, a video size change and a codec error. Kind 16 finishes the download manager's start-up, and kind 17 removes media from it. Together these five take up a large share of the `when`, so the mapping itself is hard to see.

The clearest problem is in kind 16. It checks `context.externalCacheDir` for null, builds a `File` for "merge", checks that it is a directory, lists it, checks that result for null, then logs and deletes each file. Immediately afterwards it does exactly the same with `context.cacheDir`. The two blocks differ only in the directory they start from. If somebody changes what gets deleted or logged, they have to remember the second block, and nothing would tell them if they forgot.

The player branches repeat themselves in a smaller way. All three cast the dispatcher's listener to `ComponentListener` and take its `player`. Kinds 3 and 5 go further and cast `analyticsCollector` to `DefaultAnalyticsCollector`. The assumption behind those casts is explained in a comment on kind 3 only, so a reader who starts at kind 5 sees the same long expression with no warning that it may throw.

I want each of these five branches to be one line that casts its two inputs and calls a private function named after the action. The shared steps become small private functions of their own: one that gets the player from a dispatcher, one that gets the collector from that player, and one that clears the merge folder under a given cache directory. The explanatory comments move with the code they explain.

I considered replacing the integer kind with a sealed type or a set of `Runnable` subclasses, which would also remove the casts. That is a much wider change. `MainActivity` builds a task with kind 18, the manager task runs kind 16 directly, and tests construct several kinds by number. The constructor has to keep accepting those calls, so a new hierarchy would sit beside the old one. Private functions solve the repetition without touching anything a caller can reach.

I also thought about folding kinds 3 and 5 into one function that takes the event id and a lambda building the event. They differ only in the constant and the event class. But the lambda would need its parameter and result types spelled out for two classes that live elsewhere, and it would save about two lines. Sharing the collector lookup removes the part that is awkward, and each function still shows plainly which event it sends.

The order of the casts matters, because a wrong pairing fails with `ClassCastException` at run time. Today each of these branches casts `target` first, then `argument`, and only then does any work. With both casts written as call arguments, Kotlin evaluates them left to right before entering the function, so the same input fails first and nothing has happened yet. For the player kinds, the listener cast still comes after both inputs are accepted.

Kind 16 has a sequence I must not disturb. It blocks on `future.get()`, and a failed future throws there, before any folder is cleared or anything is published. Then come the external cache, the internal cache, the published list and finally `initTask.trySetResult(true)`. The new function keeps those steps in that order, still publishes a fresh `ArrayList`, and adds no handling for the failure. Whether a failed start-up should complete `initTask` some other way is a separate question, and I leave it alone.

The merge folder function takes a nullable `File`, because `externalCacheDir` can be null when external storage is unavailable. It returns early for a null directory, for a path that is not a directory, and for a null result from `listFiles()`. Those are the same three conditions that the nested checks skip today. An early return leaves only that function, so a missing external folder still lets the internal one be cleared. One small difference is that each cache directory is now read once per run, where the present code reads it once for the check and again to build the path. That can only make the check and the use agree.

As an example, take a null external cache directory and an internal one at /data/app/cache whose merge folder holds a 10 byte file a.tmp. Under the present lines the first block is skipped, and the second logs "deleteCacheMergeFiles /data/app/cache/merge/a.tmp , 10", deletes the file, and then the list is published. Under the new lines the first call returns at its null check, and the second call logs the same text and deletes the same file before publishing. The string is built from the same pieces, spaces around the comma included.

For kind 4, suppose the dispatcher's player gets a `VideoSize` of 1920 by 1080. Today `player.videoSize` becomes that value first and `EVENT_VIDEO_SIZE_CHANGED` is sent second, so a listener that asks the player for its size from inside the callback reads 1920 by 1080. The new function assigns and sends in that same order, and I keep the comment that says why. Only the route to the player is shared with the other two kinds.

Kind 17 repeats nothing from the others, but it belongs with kind 16 as a download manager action, and it is long enough to hide the mapping. Its body moves as it is. The `!!` on the active list stays inside the loop, so an empty list of media still never touches a null value there, and a non-empty one still throws. Each item is removed from the list before `deleteMedia` runs, and both live values are set again afterwards, active before queued.

Two comments need attention. The one above kind 7 says that it and the following single-call branches pass both inputs to a static method. Once kinds 16 and 17 are single calls to private functions, that wording would be wrong, so it has to speak of calls into other classes. The description of `run()` should also say that the player and download work is found in the functions below it.

There is no new behaviour to pin down, so the useful tests are those that hold the current one. Existing tests already run kinds 4, 16 and 17 by number, and they should pass without being touched. For kind 16 I would want a file placed in the merge folder of each cache, with both gone by the time the list is published, and a run with a null external directory in which the internal folder is still cleared. A failed future should leave the files in place and `initTask` incomplete.

@@ -66,7 +66,7 @@
 ) : Runnable {
     /**
      * Each branch casts its inputs only when run, so bad inputs fail here, not where the task was
-     * built.
+     * built. The player and download actions do their work in the private functions below.
      */
     override fun run() {
         when (kind) {
@@ -87,39 +87,11 @@
                 (argument as ValueReceiver).receive(holder.currentValue())
             }
 
-            3 -> {
-                val dispatcher = target as EventDispatcher
-                val decoderName = argument as String
-                // Reaching the collector assumes the dispatcher's listener is a ComponentListener
-                // and the player's collector is a DefaultAnalyticsCollector; if not, the cast
-                // throws.
-                val collector = (dispatcher.listener as ComponentListener).player.analyticsCollector as DefaultAnalyticsCollector
-                val eventTime = collector.generateReadingMediaPeriodEventTime()
-                // Reports the decoder release with the decoder's name under the reading media
-                // period's event time.
-                collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_DECODER_RELEASED, StringEvent(eventTime, decoderName, 0))
-            }
-
-            4 -> {
-                val dispatcher = target as EventDispatcher
-                val videoSize = argument as VideoSize
-                val player = (dispatcher.listener as ComponentListener).player
-                // The size is stored on the player before listeners are told, so a listener that
-                // reads the player's size gets the new value.
-                player.videoSize = videoSize
-                val event = ListenerSet.Event<Player.Listener> { listener -> listener.onVideoSizeChanged(videoSize) }
-                player.listeners.sendEvent(Player.EVENT_VIDEO_SIZE_CHANGED, event)
-            }
-
-            5 -> {
-                val dispatcher = target as EventDispatcher
-                val error = argument as Exception
-                val collector = (dispatcher.listener as ComponentListener).player.analyticsCollector as DefaultAnalyticsCollector
-                val eventTime = collector.generateReadingMediaPeriodEventTime()
-                // Sends the codec exception as a video codec error event, built the same way as
-                // the decoder-release branch.
-                collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_CODEC_ERROR, ExceptionEvent(eventTime, error, 0))
-            }
+            3 -> sendDecoderReleased(target as EventDispatcher, argument as String)
+
+            4 -> updateVideoSize(target as EventDispatcher, argument as VideoSize)
+
+            5 -> sendVideoCodecError(target as EventDispatcher, argument as Exception)
 
             6 -> {
                 val view = target as SphericalGLSurfaceView
@@ -141,8 +113,8 @@
                 oldSurface?.release()
             }
 
-            // This branch and the following single-call branches pass both inputs unchanged to a
-            // static method.
+            // This branch and the following single-call branches into other classes pass both
+            // inputs unchanged to a static method.
             7 -> IronSourceThreadManager.b(target as Runnable, argument as CountDownLatch)
             8 -> LevelPlayNativeAd.b(target as LevelPlayNativeAd, argument as IronSourceError)
             9 -> v_2.i(target as v_2, argument as String)
@@ -154,66 +126,9 @@
             // The target is cast to a nullable Int, so a null target is passed through.
             15 -> Store.a(target as Int?, argument as String)
 
-            16 -> {
-                val future = target as Future<*>
-                val manager = argument as DownloadManager
-                // get() blocks until the future finishes and rethrows its failure wrapped in
-                // ExecutionException, in which case nothing below runs.
-                val list = future.get() as List<MediaInfo>
-                val context = manager.application
-                // externalCacheDir can be null when external storage is unavailable, so this block
-                // is skipped then.
-                if (context.externalCacheDir != null) {
-                    val dir = File(context.externalCacheDir, "merge")
-                    if (dir.isDirectory) {
-                        // listFiles() returns null on an I/O error, which the check below skips.
-                        val files = dir.listFiles()
-                        if (files != null) {
-                            for (file in files) {
-                                Logger.debug("deleteCacheMergeFiles " + file.absolutePath + " , " + file.length())
-                                FileUtils.delete(file)
-                            }
-                        }
-                    }
-                }
-                // The internal cache's merge folder is cleared the same way as the external one.
-                if (context.cacheDir != null) {
-                    val dir = File(context.cacheDir, "merge")
-                    if (dir.isDirectory) {
-                        val files = dir.listFiles()
-                        if (files != null) {
-                            for (file in files) {
-                                Logger.debug("deleteCacheMergeFiles " + file.absolutePath + " , " + file.length())
-                                FileUtils.delete(file)
-                            }
-                        }
-                    }
-                }
-                // Publishes a fresh ArrayList, so later changes to the future's list do not reach
-                // observers.
-                manager.activeDownloads.setOrPost(ArrayList(list))
-                // Initialization is marked done only after both caches are cleared and the list is
-                // published.
-                manager.initTask.trySetResult(true)
-            }
-
-            17 -> {
-                val mediaInfos = target as List<MediaInfo>
-                val manager = argument as DownloadManager
-                for (media in mediaInfos) {
-                    // The !! throws NullPointerException if the list is null. Each media item is
-                    // removed from that list before it is deleted.
-                    manager.activeDownloads.value!!.remove(media)
-                    DownloadManager.deleteMedia(media)
-                }
-                val infos = manager.activeDownloads
-                // The list was changed in place, so the same value is set again to make observers
-                // see the removals.
-                infos.setOrPost(infos.value)
-                val downloads = manager.queuedDownloads
-                // The queued list is re-published too, though this loop does not change it.
-                downloads.setOrPost(downloads.value)
-            }
+            16 -> completeDownloadInit(target as Future<*>, argument as DownloadManager)
+
+            17 -> removeMedia(target as List<MediaInfo>, argument as DownloadManager)
 
             18 -> {
                 val activity = target as MainActivity
@@ -257,4 +172,88 @@
         }
     }
 
+    /** Returns the dispatcher's player; throws if its listener is not a ComponentListener. */
+    private fun playerOf(dispatcher: EventDispatcher) =
+        (dispatcher.listener as ComponentListener).player
+
+    /** Returns that player's collector; throws if it is not a DefaultAnalyticsCollector. */
+    private fun collectorOf(dispatcher: EventDispatcher) =
+        playerOf(dispatcher).analyticsCollector as DefaultAnalyticsCollector
+
+    /**
+     * Reports the decoder release with the decoder's name under the reading media period's event
+     * time.
+     */
+    private fun sendDecoderReleased(dispatcher: EventDispatcher, decoderName: String) {
+        val collector = collectorOf(dispatcher)
+        val eventTime = collector.generateReadingMediaPeriodEventTime()
+        collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_DECODER_RELEASED, StringEvent(eventTime, decoderName, 0))
+    }
+
+    /** Reports the codec exception, built the same way as the decoder release. */
+    private fun sendVideoCodecError(dispatcher: EventDispatcher, error: Exception) {
+        val collector = collectorOf(dispatcher)
+        val eventTime = collector.generateReadingMediaPeriodEventTime()
+        collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_CODEC_ERROR, ExceptionEvent(eventTime, error, 0))
+    }
+
+    /** Stores the new video size on the player and tells the player's listeners. */
+    private fun updateVideoSize(dispatcher: EventDispatcher, videoSize: VideoSize) {
+        val player = playerOf(dispatcher)
+        // The size is stored on the player before listeners are told, so a listener that reads the
+        // player's size gets the new value.
+        player.videoSize = videoSize
+        val event = ListenerSet.Event<Player.Listener> { listener -> listener.onVideoSizeChanged(videoSize) }
+        player.listeners.sendEvent(Player.EVENT_VIDEO_SIZE_CHANGED, event)
+    }
+
+    /** Clears leftover merge files, publishes the loaded list and marks [manager] initialized. */
+    private fun completeDownloadInit(future: Future<*>, manager: DownloadManager) {
+        // get() blocks until the future finishes and rethrows its failure wrapped in
+        // ExecutionException, in which case nothing below runs.
+        val list = future.get() as List<MediaInfo>
+        val context = manager.application
+        clearMergeFolder(context.externalCacheDir)
+        clearMergeFolder(context.cacheDir)
+        // Publishes a fresh ArrayList, so later changes to the future's list do not reach
+        // observers.
+        manager.activeDownloads.setOrPost(ArrayList(list))
+        // Initialization is marked done only after both caches are cleared and the list is
+        // published.
+        manager.initTask.trySetResult(true)
+    }
+
+    /**
+     * Deletes what the "merge" folder of [cacheDir] holds. The external cache directory can be
+     * null when external storage is unavailable; nothing is done then.
+     */
+    private fun clearMergeFolder(cacheDir: File?) {
+        if (cacheDir == null) return
+        val dir = File(cacheDir, "merge")
+        if (!dir.isDirectory) return
+        // listFiles() returns null on an I/O error, which is skipped too.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            Logger.debug("deleteCacheMergeFiles " + file.absolutePath + " , " + file.length())
+            FileUtils.delete(file)
+        }
+    }
+
+    /** Removes each media item from the active list, deletes it and re-publishes both lists. */
+    private fun removeMedia(mediaInfos: List<MediaInfo>, manager: DownloadManager) {
+        for (media in mediaInfos) {
+            // The !! throws NullPointerException if the list is null. Each media item is removed
+            // from that list before it is deleted.
+            manager.activeDownloads.value!!.remove(media)
+            DownloadManager.deleteMedia(media)
+        }
+        val infos = manager.activeDownloads
+        // The list was changed in place, so the same value is set again to make observers see the
+        // removals.
+        infos.setOrPost(infos.value)
+        val downloads = manager.queuedDownloads
+        // The queued list is re-published too, though this loop does not change it.
+        downloads.setOrPost(downloads.value)
+    }
+
 }
